The sub-channel short-video screen handles a missing channel badly. If it is opened without a usable channel id, it still comes up and starts refreshing for channel 0, so the user is left on a list that belongs to no channel. When the launch helper turns a request down, it does so in silence, and a tap that does nothing leaves no trace of the cause. The screen should close itself cleanly when it has no channel, and both refusals should leave a warning in the log that states the actual reason. Valid launches must behave as they do now.

The file treats a channel id of 0 as "no channel", but only half of it acts on that. launch refuses 0 up front, and its comment says this matches the default onCreate uses when the extra is absent. onCreate uses that default and then carries on regardless: it hands the 0 to setChannelId and calls startAutoRefresh. An intent that does not come from launch, or one whose extra is lost or mistyped, therefore yields a working-looking screen that asks for a channel that does not exist.

The second weakness is silence. launch folds two different faults, a zero id and a null activity, into one condition and returns without a word. The method is void, so the caller learns nothing either. Whoever looks into a dead tap has to guess which of the two happened. onCreate already writes through Logger.warn with TAG, so the same call is the natural place to say it.

For onCreate I want to read the extras first and decide before any layout work. If the id is 0, it logs the reason, calls finish and returns. The alternative is to bind the views as today and only skip the refresh, but that leaves the user on an empty page with nothing to do there. Finishing after inflation is also possible, yet it builds a video list only to throw it away. super.onCreate still runs first, because the platform insists on it and the base class probably does its own setup there.

Leaving early has one consequence that must be handled with it. smallVideoView is then never assigned, and destroy calls smallVideoView.destroy() unconditionally. The base class probably invokes destroy while the activity is being torn down, so a tidy close would turn into a NullPointerException. A null check around that call covers it, with a short comment saying when the field is null so that it does not read as blind caution. super.destroy() still comes first.

The reason deserves more than "bad id", since three situations all end in 0: there is no intent, the intent has no channelId extra, or the extra is present but is 0 or not an int. The last one is easy to miss, because getIntExtra returns its default when the stored value has another type, for example a string "42". hasExtra separates the second case from the third, and a small private helper can turn the situation into text. I keep 0 as the only rejected value; negative ids pass launch today and I have no grounds to refuse them.

Take launch(activity, 0, "Cats"). At present it returns and nothing is recorded. Afterwards it still returns without starting anything, but the log has " launch refused: channelId is 0, title=Cats, activity=" followed by the activity. With id 7 and a null activity the message is " launch refused: activity is null, channelId=7, title=Cats". If both are wrong, the id check answers first, and its message still shows activity=null, so neither fault is hidden.

Now take an intent that carries only the title "Cats". At present the layout is inflated, the title is set, the list gets channel 0 and the refresh starts. Afterwards the log says " onCreate closing: intent has no channelId extra, title=Cats", the activity finishes, and no view is created. With channelId 7 and the same title, the extras are merely read before the layout is set rather than after it; the title, the id and the refresh are handled as before.

Tests should pin down that an intent without the extra, one with 0 and one with a string value each leave the activity finishing, and that destroying it afterwards does not throw. A valid id should still reach the list view and start the refresh. The launch signature stays as it is, so callers need no change. The class comment describes the order of work in onCreate and the release in destroy, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the short-video list of one channel under a title bar. launch passes a channel id and
- * title in the intent. onCreate binds the layout views, reads both extras, sets the title when
+ * title in the intent, or logs why it refuses to. onCreate reads both extras and, without a usable
+ * channel id, logs the reason and finishes. Otherwise it binds the layout views, sets the title when
  * non-empty, gives the channel id to the SubChannelSmallVideoView and starts its auto refresh.
- * destroy releases that view after the base cleanup, and isNeedEventBus answers true to the base
- * activity.
+ * destroy releases that view, if it was bound, after the base cleanup, and isNeedEventBus answers
+ * true to the base activity.
  */
 package com.live.combine.ghost.app.michannel.smallvideo;
 
@@ -32,7 +33,12 @@
     public static void launch(Activity activity, int channelId, String title) {
         // A channel id of 0 is rejected here, matching the default onCreate uses when the extra is
         // absent, so a launch through this method always carries a non-zero id.
-        if (channelId == 0 || activity == null) {
+        if (channelId == 0) {
+            Logger.warn(TAG, " launch refused: channelId is 0, title=" + title + ", activity=" + activity);
+            return;
+        }
+        if (activity == null) {
+            Logger.warn(TAG, " launch refused: activity is null, channelId=" + channelId + ", title=" + title);
             return;
         }
         Intent intent = new Intent(activity, SubVideoActivity.class);
@@ -44,7 +50,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        smallVideoView.destroy();
+        // Null when onCreate finished early because there was no channel to show.
+        if (smallVideoView != null) {
+            smallVideoView.destroy();
+        }
     }
 
     @Override
@@ -58,14 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.warn(TAG, " onCreate");
-        setContentView(R.layout.activity_sub_video_layout);
-        smallVideoView = findViewById(R.id.sub_small_video_view);
-        titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         Intent intent = getIntent();
         if (intent != null) {
             channelId = intent.getIntExtra("channelId", 0);
             title = intent.getStringExtra("title");
         }
+        if (channelId == 0) {
+            Logger.warn(TAG, " onCreate closing: " + missingChannelReason(intent) + ", title=" + title);
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_sub_video_layout);
+        smallVideoView = findViewById(R.id.sub_small_video_view);
+        titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         if (!TextUtils.isEmpty(title)) {
             titleBar.getTitleTv().setText(title);
         }
@@ -74,6 +88,18 @@
         smallVideoView.startAutoRefresh();
     }
 
+    // Says why the channel id read from the intent came out as 0.
+    private static String missingChannelReason(Intent intent) {
+        if (intent == null) {
+            return "there is no intent";
+        }
+        if (!intent.hasExtra("channelId")) {
+            return "intent has no channelId extra";
+        }
+        // getIntExtra also falls back to its default when the extra holds another type.
+        return "channelId extra is 0 or not an int";
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return true;
